The start-up tests only walk the menu forward: pick a mode, open settings, stop the activity. Nothing checks the way back or the paths a user takes out of a screen. Cancelling the mode dialog, pressing back from settings, rebuilding the activity after a rotation, and bringing it back after it was stopped or destroyed are all unchecked. If one of them broke, the suite would still pass. The mode picking should also fail clearly when the wanted mode is missing or listed twice. Today it fails later, on an unrelated assertion, or clicks twice.

The suite covers four paths. It launches through the splash. It picks a card in the menu and chooses a mode in the dialog. It opens settings from the options menu. It stops the main activity and checks that the shown fragment drops to CREATED. Each of these checks one step forward and then stops. The menu is the hub of the app, and leaving a screen is as common as entering one. Yet the tests never look at what happens when the user backs out, cancels, rotates, or returns to the app.

The mode test shows the first weakness. It finds the row by looping over `selectorDialogContent` and clicking every child whose `settingsChooserItemTxt` matches the localized `exercise_mode_test` string. Suppose the string or the row layout changes so that no row matches. The loop clicks nothing, and the test fails only at `assertFalse(dialog.isShowing())`, which points at dismissal rather than at the missing row. Now suppose two rows carry the same name. The loop clicks both, so the dialog's handler would fire twice and possibly navigate twice. I want a failure at the point of choosing, with a message that counts the matches.

I move that loop into a private static helper, `chooseMode`, that takes the dialog and the visible name. It walks the rows, remembers the matching row and counts the matches. It asserts the count is exactly 1 before it clicks. With the current resources and one matching row, the count is 1 and the click happens as before, so the mode test behaves the same. With no match, the failure now reads "expected 1 but was 0" at the choice itself. With two matches, it reads "expected 1 but was 2", and nothing is clicked twice. Clicking after the loop also avoids touching rows while the dialog is dismissing.

The helper pays off because a second test needs the same choice. That test clicks the card, cancels the dialog, and checks three things: the dialog is gone, the destination is still `R.id.menu`, and the card still works. `Dialog.cancel()` is what the back key or a tap outside does. To show the card still works, it clicks again, takes `ShadowDialog.getLatestDialog()`, chooses the test mode and expects `R.id.whatTimeItIs`.

I do not assert that the second dialog is a different instance. The menu might keep and reuse one dialog, and that is not wrong, so such an assertion would pin an implementation detail. Only visible behaviour matters: the dialog shows and the choice still navigates.

The existing mode test gets one more check. After arriving at the exercise, the previous back stack entry should be the menu. If the navigation action ever popped the menu off the stack, back from an exercise would leave the app instead of returning to the cards. `getPreviousBackStackEntry()` on the `NavController` answers this directly, without pressing any keys inside the exercise. The exercise fragment may have its own back handling, which this test should not depend on.

Settings gets the way back. After the options item opens `settingsFragment`, the test calls `main.onBackPressed()`, idles the main looper, and expects `R.id.menu` again with all four cards shown. It reuses the same card ids as the launch test. This relies on the navigation host catching the back key. The host is probably the default nav host, given how the menu and settings already navigate, but the new assertion would expose it if not. I choose the back key over `navigateUp` because it is the path every user has, whether or not a toolbar arrow is shown.

Next, a configuration change. A rotation rebuilds the activity from its saved state, and a user in settings expects to stay there. Robolectric's `ActivityController.recreate()` does the full save and restore cycle. The test opens settings on the original activity, recreates it, idles, and looks up the nav controller on the new instance from `controller.recreate().get()`. The old activity is destroyed by then, so asking it would prove nothing. I keep this apart from the settings test so that a failure names the recreation, not the menu item.

The lifecycle test pins stopping only. Two neighbours belong with it. First, after `pause().stop()`, calling `start().resume()` should bring the same menu fragment back to RESUMED. Otherwise a fragment that stays stuck at CREATED would keep its observers inactive after the user returns. Second, after `pause().stop().destroy()`, the fragment should be DESTROYED, so nothing it registered outlives the activity. Both take the fragment from the nav host's child manager before the lifecycle calls, as the existing test does and for the same reason.

For the restart test, I leave out `controller.restart()` on purpose. In Robolectric, on newer API levels, restart also starts the activity. A following `start()` would then start it twice, and which calls are valid would depend on the SDK the runner picks. `start().resume()` is what moves the fragments up. The comment says so, so a later reader does not "fix" it by adding restart.

I considered widening the mode test to every card and every mode. That would need destination ids, argument classes and mode names that this file does not reference. Guessing them would make the tests brittle rather than stronger. The way-back cases, by contrast, use only ids, classes and controller calls the file already relies on. I also leave the splash alone. Its timing test already pins the delay both ways, and what happens to the pending timer if the splash is destroyed early depends on code I would have to check first.

The class comment says the other tests check the mode dialog, the settings item and stopping. That would become incomplete, so I rewrite its last sentence to cover cancelling, the way back from settings, recreation, and the restart and destroy paths. No new imports are needed. `ViewGroup`, `View`, `TextView`, `Dialog`, `Fragment`, `Lifecycle` and `ActivityController` are all imported already, and the assertions used are `assertEquals`, `assertTrue` and `assertFalse`.

Nothing existing is loosened. The mode test keeps every assertion and gains the back stack check and the exactly-one-row check. The settings test still asserts `settingsFragment` before it goes back. The stop test is untouched. `resetSchedulers` still runs after each test, and the new tests never touch RxJava hooks, so they stay independent of the launch test. No public names change. The only new member is a private helper, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * hand and flushing the main looper after each action. The launch test swaps RxJava's computation
  * scheduler for a TestScheduler so the splash delay can be stepped exactly, and resetSchedulers
  * restores the hooks after every test so the swap does not leak into other tests. The other tests
- * build MainActivity directly and check the menu's mode dialog, the settings item, and that
- * stopping the activity also stops the shown fragment.
+ * build MainActivity directly and check the menu's mode dialog, chosen or cancelled, the settings
+ * item and the way back from it, that settings stay open across a recreation, and that the shown
+ * fragment follows the activity when it is stopped, started again and destroyed.
  */
 package com.solvefen.zegarek.ui;
 
@@ -115,15 +116,8 @@
         main.findViewById(R.id.whatTimeItIsButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup rows = dialog.findViewById(R.id.selectorDialogContent);
         // The mode is matched by its visible, localized name, the way the user would pick it.
-        String test = main.getString(R.string.exercise_mode_test);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (test.contentEquals(((TextView) row.findViewById(R.id.settingsChooserItemTxt)).getText())) {
-                row.performClick();
-            }
-        }
+        chooseMode(dialog, main.getString(R.string.exercise_mode_test));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Choosing a mode closes the dialog.
@@ -132,6 +126,33 @@
         // The chosen mode reaches the exercise as its navigation argument, which is read back from
         // the back stack entry.
         assertEquals(Mode.TEST, WhatTimeItIsFragmentArgs.fromBundle(navController.getBackStackEntry(R.id.whatTimeItIs).getArguments()).getMode());
+        // The menu stays under the exercise, so going back from it returns to the cards.
+        assertEquals(R.id.menu, navController.getPreviousBackStackEntry().getDestination().getId());
+    }
+
+    @Test
+    public void cancellingTheModeDialogStaysOnTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController navController = Navigation.findNavController(main, R.id.navHostFragment);
+
+        main.findViewById(R.id.whatTimeItIsButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No mode was chosen, so no exercise is opened.
+        assertEquals(R.id.menu, navController.getCurrentDestination().getId());
+
+        // The card still works afterwards: it shows the dialog again and a choice still navigates.
+        main.findViewById(R.id.whatTimeItIsButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        chooseMode(again, main.getString(R.string.exercise_mode_test));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.whatTimeItIs, navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -142,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.settingsFragment, Navigation.findNavController(main, R.id.navHostFragment).getCurrentDestination().getId());
+
+        // Back leaves settings for the menu, whose cards are shown again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu, Navigation.findNavController(main, R.id.navHostFragment).getCurrentDestination().getId());
+        for (int card : new int[]{R.id.whatTimeItIsButton, R.id.whatTimeWillBeButton, R.id.adjustClockButton, R.id.timePassedButton}) {
+            assertTrue(main.findViewById(card).isShown());
+        }
+    }
+
+    @Test
+    public void settingsStayOpenWhenTheMainActivityIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change such as a rotation rebuilds the activity from its saved state;
+        // the new instance is asked, since the old one is destroyed by then.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.settingsFragment, Navigation.findNavController(recreated, R.id.navHostFragment).getCurrentDestination().getId());
     }
 
     @Test
@@ -160,4 +203,49 @@
         // STARTED or RESUMED.
         assertEquals(Lifecycle.State.CREATED, menu.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void startingTheMainActivityAgainResumesItsScreenToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        controller.pause().stop();
+
+        // Coming back to the app starts and resumes the activity again. restart() is left out, as
+        // on newer SDKs it starts the activity by itself and start() would then run twice.
+        controller.start().resume();
+
+        assertEquals(Lifecycle.State.RESUMED, menu.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void destroyingTheMainActivityDestroysItsScreenToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+
+        controller.pause().stop().destroy();
+
+        // Nothing the fragment registered may outlive its activity.
+        assertEquals(Lifecycle.State.DESTROYED, menu.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Clicks the dialog row whose visible name is the given one, after checking that exactly one
+     * row carries it, so a renamed or duplicated mode fails here rather than later.
+     */
+    private static void chooseMode(Dialog dialog, String name) {
+        ViewGroup rows = dialog.findViewById(R.id.selectorDialogContent);
+        View chosen = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.settingsChooserItemTxt)).getText())) {
+                chosen = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        chosen.performClick();
+    }
 }
